The code that drives the album cover grid says several simple things the long way round. The data loader is created and then cast back to the type it was just created as, the item animator is fetched again for every duration, the null-checked grid refresh is written out twice, and opening the preview is buried several levels deep in the click callback. Please tidy this so each step is stated once and reads plainly. Behaviour must stay exactly as it is, including the order of calls, so that later changes to the grid are easier and safer to make.

I start with the loader, because that is where the code is most roundabout. It creates a TimeBucketItemsDataLoader, stores it in mDataLoader, and then passes mDataLoader through ReflectUtils.castSafe with an orElse(null) to get the same type back for the adapter. The comment above the call admits that the loader was just created as that type. The type is only lost because the object goes straight into the field, whose declared type is probably broader than the concrete loader.

A local variable of the concrete type solves that without any cast. I create the loader into the local, assign it to mDataLoader, and hand the local to ChooseAlbumCoverDataAdapter. The field still holds the loader before the adapter is constructed, so nothing in the adapter's constructor can observe a different order. The adapter receives the same instance through an argument of the same static type. The orElse(null) goes too, which is welcome: it suggests that a null loader is possible there when it is not. The ReflectUtils import then has no remaining purpose and should go with the cast.

Next is the item animator. The view set-up already fetches it into itemAnimator for the instanceof SimpleItemAnimator test, and then calls mGridPhotoView.getItemAnimator() four more times to set the change, add, move and remove durations to zero. That makes five fetches of one object, with no code in between that replaces it. A reader has to stop and check whether there is a reason for that. One fetch is enough, and all the settings can then be made on the same reference.

I could simply reuse the local where it stands, but the whole group has one meaning: this grid does not animate its items. The neighbouring slideOptimization already sets a precedent for giving a piece of grid tuning its own method, so I put the animator settings in a private method beside it. I do not fold them into slideOptimization itself. That method is protected, so a subclass might override it, and an override would then silently lose the animation settings as well.

The animator's null case deserves a thought. If getItemAnimator() returned null, the present code would skip the instanceof branch and then throw on setChangeDuration(0). With a single reference the instanceof branch is skipped in the same way and setChangeDuration(0) throws in the same way. I deliberately do not wrap the durations in a null check, because that would be a change of behaviour hidden inside a tidy-up. The calls also keep their order: change animations off first, then the four durations.

The refresh is the plainest duplication. Both the end of onActionItemClicked and the end of onLoadingFinished test mDataAdapter against null and then call notifyDataSetChanged(). I give that pair one private method. In the loading callback the condition currently mixes two questions, whether the load succeeded and whether there is an adapter. Once the adapter check lives with the refresh, only !loadingFailed remains there, which is the part that actually belongs to loading.

The truth table for loading is easy to walk through. With loadingFailed true, the present condition is false whatever the adapter is, and the new condition is false as well, so nothing is refreshed. With loadingFailed false and an adapter present, both forms call notifyDataSetChanged() once. With loadingFailed false and mDataAdapter null, the present condition is false, while the new one enters the branch and the refresh then does nothing. The outcome matches in every combination.

The click callback is the last piece. After mapping the coordinate to a position, it makes mSelectionPreviewPhotoBrowser current, checks it for null, points it at the grid, runs the enter animation and starts the browser. That is a complete action of its own, yet it sits inside an anonymous listener inside onCreate, nested two conditions deep. Moving it to a private method that takes the position and the tapped view lets the null case return early and leaves the callback to decide only what was tapped.

One detail must survive that move: mCurrentPhotoBrowser is assigned before the null check, not after it. If the preview browser has not been built yet, the field therefore becomes null even if it held something before. I keep the assignment first. Likewise the recycler view is set before the animation is attempted, so it is set even when the animation is refused.

Take a tap that resolves to position 7. Today the item comes from mDataLoader.get(7).orElse(null), startEnterAnimation receives 7, that item, the view, false and the adapter's current scale, and if it returns true the browser gets start(7, packageBundle(7)). The new method makes the same calls with the same arguments. If startEnterAnimation returns false, start is not called in either form, although mCurrentPhotoBrowser still points at the preview browser.

I considered turning the anonymous listener into a lambda at the same time. That depends on OnItemClickListener being an interface with a single abstract method, which is probably so but would have to be checked, and it adds nothing to the aim here, so I leave the listener's form alone. The new methods are all private, because nothing outside needs them. Two activities create this host with a no-argument constructor and the preview browser tests for its type, and neither use is affected.

For tests, I would pin the behaviour rather than the structure. A tap with a preview browser whose enter animation succeeds should start it at the tapped position, and a refused animation should not start it. A successful load should notify the adapter once, a failed one not at all, and an action should notify it whichever side handled the action. After the view is created, the grid's animator should report zero for all four durations. Those checks should hold equally before and after this work, which is exactly the point of it.

@@ -37,7 +37,6 @@
 import com.huawei.gallery.util.PeopleDetailAlbumItemDecoration;
 import com.huawei.gallery.util.UIUtils;
 import com.huawei.gallery.util.commonutils.BundleUtils;
-import com.huawei.gallery.util.commonutils.ReflectUtils;
 import com.huawei.gallery.view.app.singlephoto.SelectionPreviewPhotoBrowser;
 import com.huawei.gallery.view.ui.BaseGroupDataAdapter;
 import com.huawei.gallery.view.ui.CommonTimeBucketDataAdapter;
@@ -73,11 +72,9 @@
         // adapter.
         boolean isShowAddress = mData.getBoolean("is_show_addr", true);
 
-        mDataLoader = new TimeBucketItemsDataLoader(getGalleryContext(), mMediaSet);
-        // castSafe yields the loader as a TimeBucketItemsDataLoader, or null if the cast fails;
-        // the loader was just created as that type, so the adapter gets the real loader.
-        mDataAdapter = new ChooseAlbumCoverDataAdapter(getActivity(), ReflectUtils
-                .castSafe(mDataLoader, TimeBucketItemsDataLoader.class).orElse(null), this, isShowAddress);
+        TimeBucketItemsDataLoader dataLoader = new TimeBucketItemsDataLoader(getGalleryContext(), mMediaSet);
+        mDataLoader = dataLoader;
+        mDataAdapter = new ChooseAlbumCoverDataAdapter(getActivity(), dataLoader, this, isShowAddress);
         mDataAdapter.setOnItemClickListener(new CommonTimeBucketDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ItemCoordinate itemCoordinate) {
@@ -99,17 +96,7 @@
                 // The grouped coordinate is mapped to one flat loader position, and that same
                 // index picks the item for the enter animation and starts the browser.
                 int position = getPositionFromItemCoordinate(itemCoordinate);
-                // Making the preview browser current lets onActionItemClicked route actions to it;
-                // it is null until onCreateView has run, hence the check.
-                mCurrentPhotoBrowser = mSelectionPreviewPhotoBrowser;
-                if (mCurrentPhotoBrowser != null) {
-                    mCurrentPhotoBrowser.setCurrentRecyclerView(mGridPhotoView);
-                    // The browser is started only when startEnterAnimation returns true.
-                    if (mCurrentPhotoBrowser.startEnterAnimation(position,
-                            mDataLoader.get(position).orElse(null), view, false, mDataAdapter.getCurrentScale())) {
-                        mCurrentPhotoBrowser.start(position, packageBundle(position));
-                    }
-                }
+                openCoverPreview(position, view);
             }
         });
         // Defaults to true when the bundle lacks the key.
@@ -149,19 +136,7 @@
                 getSlotSpec(), mDataLoader);
         mGridPhotoView.setLayoutManager(mLayoutManager);
 
-        RecyclerView.ItemAnimator itemAnimator = mGridPhotoView.getItemAnimator();
-        // Change animations are turned off so the notifyDataSetChanged calls made after actions
-        // and after loading redraw cells in place without a crossfade.
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
-        }
-
-        // All four item animation durations are set to zero, so inserts, moves and removals show
-        // at once.
-        mGridPhotoView.getItemAnimator().setChangeDuration(0);
-        mGridPhotoView.getItemAnimator().setAddDuration(0);
-        mGridPhotoView.getItemAnimator().setMoveDuration(0);
-        mGridPhotoView.getItemAnimator().setRemoveDuration(0);
+        disableGridItemAnimations();
 
         if (mDataAdapter != null) {
             // The lookup is an inner class of the adapter, so the adapter decides how many spans
@@ -205,6 +180,45 @@
         return root;
     }
 
+    /**
+     * Makes the preview browser current, which lets onActionItemClicked route actions to it, and
+     * starts it at the given flat loader position.
+     */
+    private void openCoverPreview(int position, View view) {
+        mCurrentPhotoBrowser = mSelectionPreviewPhotoBrowser;
+        // The browser is null until onCreateView has run.
+        if (mCurrentPhotoBrowser == null) {
+            return;
+        }
+        mCurrentPhotoBrowser.setCurrentRecyclerView(mGridPhotoView);
+        // The browser is started only when startEnterAnimation returns true.
+        if (mCurrentPhotoBrowser.startEnterAnimation(position,
+                mDataLoader.get(position).orElse(null), view, false, mDataAdapter.getCurrentScale())) {
+            mCurrentPhotoBrowser.start(position, packageBundle(position));
+        }
+    }
+
+    private void disableGridItemAnimations() {
+        RecyclerView.ItemAnimator itemAnimator = mGridPhotoView.getItemAnimator();
+        // Change animations are turned off so the notifyDataSetChanged calls made after actions
+        // and after loading redraw cells in place without a crossfade.
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
+        }
+        // All four item animation durations are set to zero, so inserts, moves and removals show
+        // at once.
+        itemAnimator.setChangeDuration(0);
+        itemAnimator.setAddDuration(0);
+        itemAnimator.setMoveDuration(0);
+        itemAnimator.setRemoveDuration(0);
+    }
+
+    private void refreshCoverGrid() {
+        if (mDataAdapter != null) {
+            mDataAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void slideOptimization() {
         // Keeps up to MAX_RECYCLE_SLOT_VIEW recycled views of view type -3 and widens the extra
         // layout area, trading memory for smoother scrolling.
@@ -223,9 +237,7 @@
             super.onActionItemClicked(action);
         }
         // The grid is refreshed after every action, whichever side handled it.
-        if (mDataAdapter != null) {
-            mDataAdapter.notifyDataSetChanged();
-        }
+        refreshCoverGrid();
     }
 
     @Override
@@ -244,8 +256,8 @@
         super.onLoadingFinished(loadingFailed);
         // A failed load leaves the adapter unrefreshed; only a successful load triggers
         // notifyDataSetChanged.
-        if (!loadingFailed && mDataAdapter != null) {
-            mDataAdapter.notifyDataSetChanged();
+        if (!loadingFailed) {
+            refreshCoverGrid();
         }
     }
 
